An adapter with multiple selection can report its selected positions and items only in ascending position order, so a screen cannot tell which row the user picked first. That is needed to number picks or process them in the order they were made. Let callers read the current selection, as positions and as items, from oldest pick to newest, with the existing getters unchanged.

The two getters that return a whole selection, getSelectedItemsList and getSelectedPositions, both document ascending position order, and the first says outright that this is not selection order. The reason is stated as well: SparseIntArray keeps its keys sorted, and here the keys are positions. If a user picks row 7 and then row 2, getSelectedPositions gives {2, 7}, exactly what it gives for 2 and then 7. The pick order is lost at this point, and nothing in the result lets a caller recover it.

The order does not have to be collected afresh, because the adapter already holds orderToPosition, whose keys are order numbers and whose values are positions. The sorting that hides pick order in one map provides it in the other: reading the values by index goes from the oldest selection to the newest. I therefore add getSelectedPositionsInOrder, which copies those values into an array, and getSelectedItemsInOrder, which resolves each of those positions through getItemAt. For the picks 7 then 2 they give {7, 2} and the items at 7 and 2 in that sequence; for 2 then 7 they give {2, 7}.

I considered changing the order of the existing getters, or giving them a parameter, and decided against both. Code that reads ascending positions today may depend on it, and a silent reordering would be hard to notice. Handing out orderToPosition itself would be worse, since callers would have to know that its keys are order numbers and could alter it. A fresh array and a fresh list keep the bookkeeping inside the adapter. The item getter builds on the position getter, so the ordering rule is written down once.

The awkward case is an empty selection. The present getters return null rather than something empty, and I follow that in both new ones, because a pair that differed only in how it reports nothing would be a trap. With a single selected row at position 4, the old and new position getters both give {4}, so adapters limited to one selection gain nothing and lose nothing. I also point the two existing comments at the ordered variants, so that someone who reads about ascending order learns where the other order is.

A test should select 7 and then 2 on an adapter that allows at least two selections, and check both orders side by side, for positions and for items. It should check null for an empty selection. It should also deselect the first pick and select it again, expecting it to come last, and insert a row above the selection, expecting shifted positions in the same sequence. Those last two depend on how the maps are maintained elsewhere in the adapter, which is probably right already but is worth pinning down now that callers can observe it.

@@ -123,8 +123,27 @@
   }
 
   /**
-   * Items come back in ascending position order, not selection order. The method returns null
-   * rather than an empty list when nothing is selected.
+   * Items come back in the order they were selected, oldest first; null means there is no
+   * selection.
+   */
+  public List<T> getSelectedItemsInOrder() {
+    int[] positions = this.getSelectedPositionsInOrder();
+    if(positions != null) {
+      ArrayList<T> data = new ArrayList<>(positions.length);
+
+      for(int i = 0; i < positions.length; ++i) {
+        data.add(this.getItemAt(positions[i]));
+      }
+
+      return data;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Items come back in ascending position order, not selection order; see getSelectedItemsInOrder
+   * for the latter. The method returns null rather than an empty list when nothing is selected.
    */
   public List<T> getSelectedItemsList() {
     if(this.positionToOrder.size() > 0) {
@@ -141,8 +160,26 @@
   }
 
   /**
+   * Positions come back oldest selection first, because orderToPosition is sorted by order number;
+   * null means there is no selection.
+   */
+  public int[] getSelectedPositionsInOrder() {
+    if(this.orderToPosition.size() > 0) {
+      int[] positions = new int[this.orderToPosition.size()];
+
+      for(int i = 0; i < this.orderToPosition.size(); ++i) {
+        positions[i] = this.orderToPosition.valueAt(i);
+      }
+
+      return positions;
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Positions are ascending because SparseIntArray keeps its keys sorted; null means there is no
-   * selection.
+   * selection. See getSelectedPositionsInOrder for selection order.
    */
   public int[] getSelectedPositions() {
     if(this.positionToOrder.size() > 0) {
